The native ad on the main menu gets one chance to load. If that single request fails, the failure is only logged and nothing else happens. The ad area then stays empty for as long as the menu is open, which on a slow or briefly offline connection can mean the whole session.

The menu should try again a few times, waiting a little longer before each attempt. If every attempt fails, the empty ad area should be collapsed so it is not left as a blank box. Pending attempts must not fire after the screen is gone.

The menu's ad comes from one of two paths in onCreate. The cached path calls showNativeAd(true) when both AppConstants.nativeAd and AppConstants.nativeAdInfo are set. Every other case calls loadNativeAd. That method builds a new NativeAd, stores it in AppConstants.nativeAd, attaches a NativeAdListener and calls loadAd. On success, onADReady stores the info and calls showNativeAd(false), which fills native_ad_container. On failure, onADFail only writes "AD LOAD FAILED" to the log.

That failure branch is the gap. A single failed request, for example a timeout, a momentary loss of connectivity or an empty fill, leaves the menu with whatever the layout shows for native_ad_container before anything is added to it. Nothing ever asks again. The only thing that triggers a new load is a later onCreate of this screen. The back key does not help either: it clears AppConstants.nativeAdInfo and opens AppWall for a result, and that screen probably does not route back through onCreate here. So one unlucky moment costs the ad for the whole visit.

What I want has two parts. A failed load should be retried a bounded number of times with a growing delay. When the retries run out, the container should be collapsed with View.GONE so the menu does not show a dead box. Because the retry is deferred, it also needs a clean cancel path: a delayed load must not start after the activity is finishing or destroyed.

I considered retrying immediately inside onADFail by calling loadNativeAd again straight away. The code makes that unattractive. loadNativeAd creates a fresh NativeAd and overwrites AppConstants.nativeAd on every call, and an immediate retry during an outage would burn through all attempts in a few hundred milliseconds and achieve nothing. A delayed retry through an android.os.Handler on the main thread is the natural fit for an Activity. It also keeps the retry on the same thread that showNativeAd's view work expects, whatever thread the listener itself is called on.

For the schedule I use a base delay of 2000 ms, doubled per attempt, with at most three retries, held in the constants MAX_AD_RETRIES and AD_RETRY_BASE_DELAY_MS. The counter adRetryCount starts at 0, and the delay is AD_RETRY_BASE_DELAY_MS shifted left by the current count. After an initial failure the retries therefore wait 2000, 4000 and 8000 ms, so there are four attempts in total spread over about fourteen seconds. When a failure arrives with adRetryCount already at 3, the menu gives up and hides the container. These numbers are small enough that a recovered connection is picked up while the user is still looking at the menu, and large enough not to hammer the ad endpoint.

The retry itself is a Runnable field, adRetryRunnable, that calls loadNativeAd unless isFinishing() is true. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. It lets me cancel a pending retry from three places: before scheduling another one, when an ad arrives, and in a new onDestroy override. onDestroy removes the callback before calling super, so a retry waiting for its 8000 ms cannot run against a destroyed activity. Without that, the retry would replace AppConstants.nativeAd with an instance bound to a dead context and try to inflate into a window that no longer exists.

The decision logic lives in a new private method, scheduleAdRetry, which onADFail calls after its existing log line. That log line stays word for word. The method returns at once if the activity is finishing. Once the limit is reached it collapses the container. Otherwise it computes the delay, increments the count, clears any queued retry and posts the Runnable. Clearing before posting guarantees that at most one retry is ever queued, even if a failure callback somehow arrives twice.

Collapsing goes through a small hideAdContainer method. It looks up R.id.native_ad_container with findViewById instead of using the adContainer field, because that field is only assigned inside showNativeAd. On the pure-failure path showNativeAd has never run, so the field is still null. The lookup result is null-checked before setVisibility(View.GONE).

onADReady gains two things. It resets adRetryCount to 0, and it removes any pending retry before rendering. The second guards an edge case: an earlier NativeAd instance could report success late while a retry is already queued. Without the cancel, that retry would then fire, replace AppConstants.nativeAd and possibly replace a good ad with a failure.

showNativeAd now sets the container back to View.VISIBLE right after finding it. In normal use the container is only hidden once all retries are exhausted. Rendering should still always leave the container visible, so a late success after a collapse shows up rather than drawing into a GONE view. For the cached path in onCreate this is a no-op, because the container was never hidden. The existing removeAllViews call and the one-ad-view invariant stay as they are.

Nothing about the cached path changes. Since showNativeAd(true) never calls loadNativeAd, no retries are involved there. onCreate's own comment still holds, because every fresh attempt, retries included, goes through loadNativeAd and replaces AppConstants.nativeAd. The class header comment does describe only a single fresh load whose callback renders the ad, so I extend it to mention the retries and the collapse. The back-key handling, onActivityResult, the grid and the permission flow are untouched.

Here is one concrete run. With a device offline at launch and back online about five seconds later, the current code logs "AD LOAD FAILED" once, and the container stays empty until the screen is rebuilt. Under the new code the first failure schedules a retry at 2000 ms, which fails while the device is still offline. A second retry comes 4000 ms later, at about six seconds, after the connection is back, and onADReady renders the ad. With a device that stays offline the whole time, the present code shows an empty box indefinitely. The new code makes four attempts, and on the fourth failure, with the count at 3, it sets the container to GONE.

The Handler is created with the no-argument constructor in a field initializer. The Activity is instantiated on the main thread, so the Handler binds to the main looper, which matches how the rest of this older-style file is written. I deliberately do not stop retries in onStop. The back key opens AppWall while this activity stays alive underneath, and finishing the schedule there is harmless because a successful retry just renders into this screen's container for when the user returns.

A test should pin down the following behaviour. After one onADFail, exactly one delayed load is queued with a 2000 ms delay. After four consecutive failures the container's visibility is View.GONE and nothing more is queued. An onADReady while a retry is pending removes it and resets the count, so a later failure starts again at 2000 ms. Destroying the activity with a retry pending leaves the main looper with nothing to run. With a paused looper in a Robolectric-style test, these can be checked by advancing the clock and counting NativeAd constructions through AppConstants.nativeAd identity changes.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen. On creation it shows a native ad: it reuses the ad object and info cached in
  * AppConstants when both exist, and otherwise starts a fresh load whose callback renders the ad.
+ * A failed fresh load is retried up to three times with a doubling delay, and the ad area is
+ * collapsed once every attempt has failed.
  * It also fills a grid with the promoted-apps list held in AppConstants. Its buttons open the
  * editor, open the store page for this app, or open the saved-images screen after a storage
  * permission check. That last path runs either directly or later from onRequestPermissionsResult
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +54,23 @@
     private View adLayout;
 	GridView gridView;
 	AppAdapter adapter;
+	
+	// A failed native ad load is retried a few times with a growing delay before the ad area is
+	// collapsed, so a brief network problem does not leave an empty box on the menu for good.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	private int adRetryCount = 0;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may be on its way out by the time the delay ends; a new load then would
+			// only replace AppConstants.nativeAd for nothing.
+			if (isFinishing())
+				return;
+			loadNativeAd();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +215,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting for its delay must not start a load against a destroyed screen.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		super.onDestroy();
+	}
+
 	private void initAds() {
 		
 	}
@@ -290,6 +317,10 @@
 	             // The received info is kept only on this activity, and showNativeAd(false)
 	             // renders from this field.
 	             StartActivity.this.adInfo = adInfo;
+	             // A success ends the retry cycle: a retry still queued would replace this ad with a
+	             // new load, and a later failure should start again from the first delay.
+	             adRetryHandler.removeCallbacks(adRetryRunnable);
+	             adRetryCount = 0;
 	             Log.e("LOG", "AD LOADED");
 	             showNativeAd(false);
 	         }
@@ -301,10 +332,42 @@
 	         @Override
 	         public void onADFail(String errorMsg) {
 	             Log.e("LOG", "AD LOAD FAILED");
+	             scheduleAdRetry();
 	         }
 	     });
 	     nativeAd.loadAd(this);
 	 }
+
+	/**
+	 * Queues another loadNativeAd after a failed load. The delay doubles with each retry (2, 4 and
+	 * 8 seconds with the current values); once MAX_AD_RETRIES retries have failed the ad area is
+	 * collapsed instead.
+	 */
+	private void scheduleAdRetry() {
+		if (isFinishing())
+			return;
+		
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			hideAdContainer();
+			return;
+		}
+		
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		// Only one retry is ever queued, even if a failure is reported more than once.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
+	/**
+	 * The container is looked up here because the adContainer field is only set by showNativeAd,
+	 * which has not run when every load has failed.
+	 */
+	private void hideAdContainer() {
+		View container = findViewById(R.id.native_ad_container);
+		if (container != null)
+			container.setVisibility(View.GONE);
+	}
 
 	/* Show the native ad in our UI. */
 	public void showNativeAd(boolean loadFromCache) {
@@ -315,6 +378,8 @@
 			adInfo = AppConstants.nativeAdInfo;
 		
 	     this.adContainer = (RelativeLayout)findViewById(R.id.native_ad_container);
+	     // A container collapsed after failed retries is shown again whenever an ad is rendered.
+	     this.adContainer.setVisibility(View.VISIBLE);
 
 	     /* Generate Native Ad View */
 	     nativeAdView = new NativeAdView(this);
